The preference store can only keep a per-item value, one keyed by a name and an item id, as a boolean. Per-item strings, ints or longs mean building the key by hand at every call site, which invites keys that drift from the boolean scheme. There is also no way to forget an item's value or to reset every item under a name. I want the same per-item handling for strings, ints and longs, plus removing one item's value or all values of a name in one write. Existing keys and existing calls must keep behaving exactly as now.

Today the class wraps one SharedPreferences file and offers plain get/put pairs for strings, booleans, ints and longs. It also offers one per-item form. getBooleanValue and setBooleanValue take a name and an id and build the key inline as name + "_" + id. The comment there gives the example: name "read" and id 42 give "read_42", and a null id gives "read_null". That is the only place the item-key scheme exists, and it exists only for booleans.

I know of one caller that works around this. The habit view model reads an int with getInt(name + currentDaysSuffix, 0), so it builds its own composite key by concatenation. Every caller that wants a per-item count, timestamp or label has to do the same. Each one picks its own separator, and nothing ties it to the boolean forms. The store's job is to be the single source of how keys are laid out, and that job is only half done.

The second gap is removal. removeKey drops one exact key, so dropping an item's flag means rebuilding the key by hand. Nothing lets a caller reset all items under a name, such as clearing every "read_" flag after a logout or a data reset. A caller that tried would have to know every id it ever wrote.

My plan is to pull the concatenation into one private static helper, itemKey(name, id). It returns name + "_" + id, and the "read_42" / "read_null" example comment moves onto it. getBooleanValue and setBooleanValue then call the helper instead of concatenating. Their keys stay identical, so values already on disk are read back unchanged. I then add getStringValue/setStringValue, getIntValue/setIntValue and getLongValue/setLongValue, each taking a name, an Object id and a default or value. Each one delegates to the existing getString/putString, getInt/putInt and getLong/putLong with the item key. That keeps the apply() write path and the read-after-put behaviour the header describes.

For the new string forms I overload setStringValue with a three-argument version. The existing setStringValue(String key, String value) is still there and differs in arity, so the usage manager's two-argument call setStringValue("open_active_day", date) still binds to the plain-key form. Nothing about it changes. I keep the per-item naming pattern the boolean forms already use, xxxValue with name and id. I do not invent a new vocabulary, because callers already know getBooleanValue.

For removal I add removeValue(name, id), which is just removeKey on the item key. I also add removeValues(name), which walks mPrefs.getAll().keySet() and removes every key starting with name + "_" on one editor. It then calls apply() once, so a reset is a single write rather than one apply per key. I iterate the snapshot map that getAll returns, which is a copy, and the editor is separate, so removing while looping is safe. I also skip a null key before calling startsWith, so an odd null key in the file does not throw.

I considered a separate prefs file or a structured key such as a JSON map per name. Either would change the stored format. Existing "name_id" boolean entries would then be orphaned, and other code may read these keys directly. The string concatenation scheme is what is on disk, so I build on it. A different separator would be just as breaking, so "_" stays.

The prefix scheme has a real caveat, and it needs to be written down rather than hidden. Because the key is name + "_" + id, a name that itself begins with another name and an underscore shares that prefix. removeValues("read") also removes "read_more_5", which belongs to the name "read_more". The flat key space cannot tell these apart, so I document it in the javadoc of removeValues, with that exact example, instead of pretending the method is precise. Callers who need strict separation should choose names that are not prefixes of each other.

A second edge case is typing. All per-item forms share one key space. If a caller writes setBooleanValue("read", 42, true) and later calls getIntValue("read", 42, 0), SharedPreferences throws ClassCastException, exactly as getInt on a boolean key does today. I do not paper over that. The plain getters behave the same way, and hiding the mismatch would mask real bugs. removeValues, on the other hand, removes by key regardless of type, which is what a reset wants.

Some examples. Today, setBooleanValue("read", 42, true) writes "read_42" = true and getBooleanValue("read", 42, false) returns true. Afterwards the same calls write and read the same "read_42", with the same results. With the new forms, setLongValue("last_seen", 7, 1000L) writes "last_seen_7" = 1000, and getLongValue("last_seen", 7, 0L) returns 1000. getLongValue("last_seen", 8, 0L) returns the default 0. Suppose the file holds "read_1", "read_2", "read_more_5" and "FIRST_OPEN_DAY". Then removeValues("read") leaves only "FIRST_OPEN_DAY", and removeValue("read", 1) alone would leave everything except "read_1".

The header comment says the per-item forms are boolean-only, and after this it would be false. So I rewrite it to name booleans, strings, ints and longs and the two removal forms. I also extend the class javadoc to say that the name-and-id forms keep one value per item. None of the plain getters, putters or getInstance change, so every existing caller compiles and gets what it gets today.

A test should pin several things down. itemKey produces exactly "read_42" and "read_null", so old boolean data stays readable. Each typed pair round-trips through the same key a plain getter sees: getIntValue("n", 3, 0) after setIntValue("n", 3, 5) equals getInt("n_3", 0). removeValue drops exactly one key. removeValues removes all "name_" keys, including the documented "read_more_5" overlap, and leaves unrelated keys alone. The two-argument setStringValue still writes the plain key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, bbase_pref, behind a process-wide singleton tied to
  * the application context. Every put writes with apply(), so a read right after a put in the same
- * process sees the new value while the disk write may still be pending. The per-item boolean forms
- * build their key from a name and an id.
+ * process sees the new value while the disk write may still be pending. The per-item forms, for
+ * booleans, strings, ints and longs, build their key from a name and an id, and can be removed one
+ * item at a time or all at once for a name.
  */
 package com.daltedex.business.utils;
 
@@ -12,7 +13,8 @@
 import com.daltedex.business.bbase;
 
 /**
- * The app's one preference store. The setXxxValue forms write the same keys the getters read.
+ * The app's one preference store. The setXxxValue forms write the same keys the getters read;
+ * the getXxxValue and setXxxValue forms that take a name and an id keep one value per item.
  */
 public class SharePreUtils {
     private static final String PREF_NAME = "bbase_pref";
@@ -64,6 +66,17 @@
         putString(key, value);
     }
 
+    /**
+     * A string kept per item, under the same key scheme as getBooleanValue.
+     */
+    public String getStringValue(String name, Object id, String defValue) {
+        return getString(itemKey(name, id), defValue);
+    }
+
+    public void setStringValue(String name, Object id, String value) {
+        putString(itemKey(name, id), value);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return mPrefs.getBoolean(key, defValue);
     }
@@ -76,12 +89,11 @@
      * A flag kept per item: the key is the name joined with the item id.
      */
     public boolean getBooleanValue(String name, Object id, boolean defValue) {
-        // Example: name "read" and id 42 give key "read_42"; a null id gives "read_null".
-        return getBoolean(name + "_" + id, defValue);
+        return getBoolean(itemKey(name, id), defValue);
     }
 
     public void setBooleanValue(String name, Object id, boolean value) {
-        putBoolean(name + "_" + id, value);
+        putBoolean(itemKey(name, id), value);
     }
 
     public int getInt(String key, int defValue) {
@@ -92,6 +104,17 @@
         mPrefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * An int kept per item, under the same key scheme as getBooleanValue.
+     */
+    public int getIntValue(String name, Object id, int defValue) {
+        return getInt(itemKey(name, id), defValue);
+    }
+
+    public void setIntValue(String name, Object id, int value) {
+        putInt(itemKey(name, id), value);
+    }
+
     public long getLong(String key, long defValue) {
         return mPrefs.getLong(key, defValue);
     }
@@ -100,7 +123,49 @@
         mPrefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * A long kept per item, under the same key scheme as getBooleanValue.
+     */
+    public long getLongValue(String name, Object id, long defValue) {
+        return getLong(itemKey(name, id), defValue);
+    }
+
+    public void setLongValue(String name, Object id, long value) {
+        putLong(itemKey(name, id), value);
+    }
+
     public void removeKey(String key) {
         mPrefs.edit().remove(key).apply();
     }
+
+    /**
+     * Drops one item's value, whatever its type.
+     */
+    public void removeValue(String name, Object id) {
+        removeKey(itemKey(name, id));
+    }
+
+    /**
+     * Drops every per-item value kept under name, whatever its type, in one write. Because keys are
+     * the name joined with "_" and the id, a name that itself starts with this name and "_" shares
+     * the prefix: removeValues("read") also drops "read_more_5".
+     */
+    public void removeValues(String name) {
+        String prefix = name + "_";
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The key of one item's value: the name joined with the item id.
+     */
+    private static String itemKey(String name, Object id) {
+        // Example: name "read" and id 42 give key "read_42"; a null id gives "read_null".
+        return name + "_" + id;
+    }
 }
